Screens that show managerial levels receive an array of these localized rows for one language, but a row exposes only its localized name and the linked managerial level. Its own code and language cannot be read. So a caller has no direct way to find the label for a given code, such as 'D', or to turn the array into a code-to-name table for a drop-down. A row whose view has no name for that language also yields null instead of something printable. Rows should be readable by code and language, searchable by code, and convertible to an ordered name table. The existing JSON and XML output should stay the same.

The class is a read-only JPA view entity keyed by the pair of `code` and `language`. It carries a `managerialLevel` join that reuses the `code` column and a `localizedName` column. Only two accessors are public, `getManagerialLevel` and `getLocalizedName`. The key fields are private and have no getters, so the only way to learn a row's code is to go through `getManagerialLevel()`. That relation is probably not guaranteed to resolve for every view row. The lookup service hands back `LocalizedManagerialLevel[] managerialLevels(SupportedLanguage language)`, and that array is exactly what a caller wants to search by code. Today the search cannot be written against this class.

The gap sits in this class's own job, which is mapping a code and language to a name, so the fix belongs here too. I want four things. The first is public `getCode()` and `getLanguage()`, so a row's key is visible. The second is a way to get a printable name even when `localizedName` is null. The third is a static search of an array by code. The fourth is a static conversion of an array into an ordered map from code to name. I also want a constructor that takes code, language and name, so a caller or a test can build a detached row without a persistence context.

I add nothing to the service or to `ManagerialLevel`. Each caller could write the lookup loop itself, but every caller would then repeat the same first-match and null-name rules. I also considered routing the search through the entity's `equals`, by building a probe row and comparing. `equals` compares both code and language, so the probe would need the right language. And `hashCode` returns `code` alone; its comment notes that 'D' hashes to 68 whatever the language. A set of entities would therefore behave in a way that is surprising to read. A plain loop comparing `level.code == code` is clearer and ignores language on purpose, because the array from `managerialLevels` already holds one language.

Serialization matters because the fields carry `@XmlElement` and `@JsonProperty`. Jackson 1.x auto-detects public `get` methods. `getCode()` and `getLanguage()` map onto the existing "code" and "language" property names and return the same values, so the JSON stays the same. For that reason the null-safe name accessor is deliberately not a bean getter. I call it `localizedNameOrCode()`, so Jackson does not add a "displayName"-style property to every payload. Static methods are not properties for either binder. On the JAXB side, getters without matching setters should not be picked up as extra properties under the default access type, as with the two getters already there. That still has to be confirmed with a marshalling round trip.

The no-arg constructor stays as it is. JPA, JAXB and Jackson probably all rely on it, and the new constructor is only an addition. A row built through the new constructor has `managerialLevel` left null. That is honest for a detached object, and the constructor comment says it is meant for cases such as a fallback entry.

Now the behaviour of the helpers. `findByCode(levels, code)` walks the array in order and returns the first row whose code matches, or null if there is none. `toNameMap(levels)` fills a `LinkedHashMap<Character, String>`, so iteration follows the service's order, which a drop-down will want. When a code appears twice, for example if someone passes a mixed-language array, the first entry wins. I use a `containsKey` check rather than a newer map method, to keep to calls that work on the older Java these javax and codehaus libraries suggest. Values come from `localizedNameOrCode()`, so the map never holds null.

Take an array of two English rows, code 'D' with name "Director" and code 'M' with a null name. Today a caller can read "Director" and null from `getLocalizedName()` but cannot tell which code either belongs to without following the relation. Afterwards, `findByCode(levels, 'M')` returns the second row. Its `getCode()` gives 'M', `getLanguage()` gives the English constant, and `localizedNameOrCode()` gives "M". `toNameMap(levels)` gives {D=Director, M=M} in that order. `findByCode(levels, 'X')` gives null.

Edge cases remain. A null array throws a NullPointerException from the loop, the same as any caller's own loop would; I am not inventing a silent empty result. Null elements inside the array are skipped, so a sparse array does not break a lookup. An empty array gives null from the search and an empty map from the conversion. `localizedNameOrCode()` only falls back when the name is null. A blank name is returned as it is, because the view decides what a name is.

The header comment at the top of the file describes what the class does. It should now also mention the static lookups, so I extend it by one sentence. The comments on `equals` and `hashCode` stay true, because neither method changes.

Tests should check the following. A built row reports its code, its language and a null `getManagerialLevel()`. `localizedNameOrCode()` returns the name when present and the code as a one-character string when absent. `findByCode` returns the first match and null for a miss. `toNameMap` keeps input order, keeps the first of duplicate codes and skips null elements. Serializing a row to JSON yields the same property set as before, with no extra name-fallback property.

@@ -1,7 +1,8 @@
 /*
  * Maps the localized name of a managerial level for each code and language pair, and the pair
  * forms the key declared by LocalizedEntityId. Code doubles as the join to ManagerialLevel, and
- * the annotated fields are bound for XML and JSON.
+ * the annotated fields are bound for XML and JSON. Static helpers look rows up by code in the
+ * arrays the lookup service returns, for one language at a time.
  */
 package eu.cz.culs.kii.common.factoreasycommon.localizedlookups;
 
@@ -9,6 +10,8 @@
 import eu.cz.culs.kii.common.factoreasycommon.lookups.ManagerialLevel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,12 +65,51 @@
     public LocalizedManagerialLevel() {
     }
 
+    /**
+     * Builds a detached row, for example a fallback entry for a code that has no translation yet.
+     * The managerial level link stays null until the row is loaded through persistence.
+     */
+    public LocalizedManagerialLevel(char code, SupportedLanguage language, String localizedName) {
+        this.code = code;
+        this.language = language;
+        this.localizedName = localizedName;
+    }
+
     public ManagerialLevel getManagerialLevel() {
         return managerialLevel;
     }
 
     public String getLocalizedName() {
         return localizedName;
+    }
+
+    public char getCode() {
+        return code;
+    }
+
+    public SupportedLanguage getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the localized name, or the bare code when the view has no name for this language.
+     * Not named as a getter, so it adds no property to the JSON or XML form.
+     */
+    public String localizedNameOrCode() {
+        return localizedName != null ? localizedName : String.valueOf(code);
+    }
+
+    /**
+     * Finds the first row with the given code, ignoring language, since the lookup service returns
+     * one language per array. Null elements are skipped; returns null when no row matches.
+     */
+    public static LocalizedManagerialLevel findByCode(LocalizedManagerialLevel[] levels, char code) {
+        for (LocalizedManagerialLevel level : levels) {
+            if (level != null && level.code == code) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +131,22 @@
         // language.
         return code;
     }
+
+    /**
+     * Turns rows into a code to name table in the order given. The first row for a code wins, null
+     * elements are skipped, and a missing name falls back to the code itself.
+     */
+    public static Map<Character, String> toNameMap(LocalizedManagerialLevel[] levels) {
+        Map<Character, String> names = new LinkedHashMap<Character, String>();
+        for (LocalizedManagerialLevel level : levels) {
+            if (level == null) {
+                continue;
+            }
+            Character key = Character.valueOf(level.code);
+            if (!names.containsKey(key)) {
+                names.put(key, level.localizedNameOrCode());
+            }
+        }
+        return names;
+    }
 }
